The start screen checks its fifteen required views with a chain of `if` blocks nested fifteen levels deep. Each level also has to update a separate "missing id" variable by hand. That makes it easy, when a view is added, moved or renamed, to break the order or let the reported id drift from the view that was actually looked up. It also buries the rest of `onCreate`.

The check should read as a flat list in layout order. The observable behaviour must stay the same:
- the same views are checked, in the same order;
- the first missing view is reported by its resource name, with the same message;
- a view of the wrong type is still rejected;
- the same binding is built.

Right now `onCreate` inflates the start layout and then looks up fifteen views: two guidelines, the start button, the circles image, the circles layout, eight card views, the logo and the title. Each lookup sits inside the `if` of the one before it. Before each lookup, the code assigns that view's id to `missingId`. A lookup that returns null therefore leaves `missingId` pointing at that view. Only the innermost level builds `inflatedBinding`.

After the chain, a null `inflatedBinding` makes the code resolve `missingId` through `getResourceName` and throw a `NullPointerException`. Its message is "Missing required view with ID: " followed by that name. The logic is correct, but the nesting and the double bookkeeping are the weakness. Every new required view needs another level, another closing brace and another `missingId` line, and that line has to carry the same id as the lookup beneath it.

Type checks happen implicitly. A line like `(Guideline) rootView.findViewById(R.id.guideline10) != null` casts the lookup result before comparing it to null. The typed local assignments for the button, the circles layout and the logo do the same. So a view with the expected id but another class fails with a `ClassCastException` at its own level, before any later id is examined. A missing view fails with the `NullPointerException` described above. I want to keep both failure modes and their order.

The shape I want is one small helper that does a single lookup-and-check. It takes the root view, the id and the expected class. It looks the view up. If the result is null, it resolves the name of that same id and throws the same `NullPointerException` with the same message. Otherwise it returns the view through `type.cast`. Because the id it reports is the id it just looked up, there is no second variable that could fall out of step.

A second method, `bindViews`, calls the helper once per required view, in the order the chain uses today. It keeps the results for the button, the circles layout and the logo. It then builds `ActivityStartBinding` with the root cast to `ConstraintLayout`, exactly as the innermost level does now. `onCreate` shrinks to the inflate call, `binding = bindViews(rootView)` and `setContentView`.

I also considered a table of id and class pairs walked by a loop. That would be flat too, but the three views the binding keeps would have to be picked back out of the loop by index, and the types would be lost. The sequence of typed calls reads just as plainly, and the compiler keeps `Button`, `ConstraintLayout` and `CardView` for the stored locals.

A loop over the eight `startImage` ids would save a few lines. I keep them as separate calls so that every required view shows up in the same form, one per line.

Making the helper generic is not enough on its own. Inside a generic method, a plain assignment of the lookup result to `T` is erased and checks nothing. For the twelve lookups whose result is discarded, no cast would happen anywhere, and a wrong-typed view would slip through. Passing the class and calling `type.cast` keeps the rejection for every view, stored or not.

The one thing that changes for a wrong-typed view is the wording of the `ClassCastException` message, which now comes from `Class.cast`. The exception type and the point where it is thrown stay the same.

For an example, take a layout that has every view except `startLogo`. Today the chain passes the first thirteen levels and sets `missingId` to `R.id.startLogo`. The lookup returns null, so `inflatedBinding` stays null, and the code throws "Missing required view with ID: " plus the resource name of `startLogo`.

With the new code, the thirteen earlier helper calls return their views. The call for `R.id.startLogo` gets null and throws the same exception with the same name, and `startTitle` is never looked up in either version.

A second example is a layout where `startButton` is a plain `TextView`. Today the typed assignment to `startButton` throws `ClassCastException` after the two guidelines pass. In the new code, the third helper call throws it from `type.cast`, also after the two guidelines.

Both helpers can be private and static, since they touch only the view passed in and its resources. The public `binding` field and `logTag` keep their names and types. `ActionClickListener` casts its owner to `StartActivity` and probably reads `binding` or other public members, and none of those change. The scaling code after `setContentView` still reads `binding.startCirclesLayout` and `binding.startLogo`, which are filled in as before.

The comment above the chain, with its explanation of `missingId` and its `startLogo` example, moves to `bindViews`, reworded for the flat form. I also adjust the file's header comment to say that the views are checked in layout order and that the check stops at the first missing one.

For tests, the existing Robolectric test builds the activity through `setup()`, so it covers the success path, and it must keep passing unchanged. The error path would best be pinned by inflating a layout that lacks one required view and asserting that the message ends with that id's resource name. That layout probably does not exist in the test resources yet, so this still has to be checked before such a case can be written.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen: the splash screen is installed before the parent onCreate, then the
- * start layout is inflated, every required view is checked and an ActivityStartBinding is built
- * from it, and the system bars are styled. A single scale factor is then derived from the screen
+ * start layout is inflated, every required view is checked in layout order, stopping at the first
+ * one that is missing, and an ActivityStartBinding is built from them; the system bars are then
+ * styled. A single scale factor is derived from the screen
  * size against a fixed design size and applied to the circles layout and to the logo's top margin.
  * Finally the start button is hooked to an ActionClickListener.
  */
@@ -44,69 +45,7 @@
 
     // Inflated without a parent, so the layout becomes the root later passed to setContentView.
     View rootView = getLayoutInflater().inflate(R.layout.activity_start, null, false);
-    // Id of the first required view that is missing from the inflated layout
-    int missingId = R.id.guideline10;
-    ActivityStartBinding inflatedBinding = null;
-    // Each level records the id it is about to check before looking it up, so when a lookup
-    // returns null the chain stops with missingId naming that exact view. The binding is built
-    // only when all fifteen views are found. Only the button, the circles layout and the logo are
-    // stored in it; the other lookups just confirm that those views are present.
-    if ((Guideline) rootView.findViewById(R.id.guideline10) != null) {
-      missingId = R.id.guideline9;
-      if ((Guideline) rootView.findViewById(R.id.guideline9) != null) {
-        missingId = R.id.startButton;
-        Button startButton = rootView.findViewById(R.id.startButton);
-        if (startButton != null) {
-          missingId = R.id.startCircles;
-          if ((ImageView) rootView.findViewById(R.id.startCircles) != null) {
-            missingId = R.id.startCirclesLayout;
-            ConstraintLayout startCirclesLayout = rootView.findViewById(R.id.startCirclesLayout);
-            if (startCirclesLayout != null) {
-              missingId = R.id.startImage1;
-              if ((CardView) rootView.findViewById(R.id.startImage1) != null) {
-                missingId = R.id.startImage2;
-                if ((CardView) rootView.findViewById(R.id.startImage2) != null) {
-                  missingId = R.id.startImage3;
-                  if ((CardView) rootView.findViewById(R.id.startImage3) != null) {
-                    missingId = R.id.startImage4;
-                    if ((CardView) rootView.findViewById(R.id.startImage4) != null) {
-                      missingId = R.id.startImage5;
-                      if ((CardView) rootView.findViewById(R.id.startImage5) != null) {
-                        missingId = R.id.startImage6;
-                        if ((CardView) rootView.findViewById(R.id.startImage6) != null) {
-                          missingId = R.id.startImage7;
-                          if ((CardView) rootView.findViewById(R.id.startImage7) != null) {
-                            missingId = R.id.startImage8;
-                            if ((CardView) rootView.findViewById(R.id.startImage8) != null) {
-                              missingId = R.id.startLogo;
-                              CardView startLogo = rootView.findViewById(R.id.startLogo);
-                              if (startLogo != null) {
-                                missingId = R.id.startTitle;
-                                if ((TextView) rootView.findViewById(R.id.startTitle) != null) {
-                                  inflatedBinding = new ActivityStartBinding((ConstraintLayout) rootView,
-                                      startButton, startCirclesLayout, startLogo);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Fails fast with the resource name of the first missing view; for example, a layout with no
-    // startLogo reports the name of that id.
-    if (inflatedBinding == null) {
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    binding = inflatedBinding;
+    binding = bindViews(rootView);
     setContentView(binding.root);
 
     Window window = getWindow();
@@ -166,4 +105,41 @@
 
     binding.startButton.setOnClickListener(new ActionClickListener(this, 2));
   }
+
+  // Checks every required view in layout order and builds the binding from them. The first view
+  // that is missing stops the check and is reported by its resource name; for example, a layout
+  // with no startLogo reports the name of that id. Only the button, the circles layout and the
+  // logo are stored in the binding; the other lookups just confirm that those views are present.
+  private static ActivityStartBinding bindViews(View rootView) {
+    requireView(rootView, R.id.guideline10, Guideline.class);
+    requireView(rootView, R.id.guideline9, Guideline.class);
+    Button startButton = requireView(rootView, R.id.startButton, Button.class);
+    requireView(rootView, R.id.startCircles, ImageView.class);
+    ConstraintLayout startCirclesLayout =
+        requireView(rootView, R.id.startCirclesLayout, ConstraintLayout.class);
+    requireView(rootView, R.id.startImage1, CardView.class);
+    requireView(rootView, R.id.startImage2, CardView.class);
+    requireView(rootView, R.id.startImage3, CardView.class);
+    requireView(rootView, R.id.startImage4, CardView.class);
+    requireView(rootView, R.id.startImage5, CardView.class);
+    requireView(rootView, R.id.startImage6, CardView.class);
+    requireView(rootView, R.id.startImage7, CardView.class);
+    requireView(rootView, R.id.startImage8, CardView.class);
+    CardView startLogo = requireView(rootView, R.id.startLogo, CardView.class);
+    requireView(rootView, R.id.startTitle, TextView.class);
+    return new ActivityStartBinding((ConstraintLayout) rootView,
+        startButton, startCirclesLayout, startLogo);
+  }
+
+  // Looks up one required view. A missing view fails fast with the resource name of the id that
+  // was just looked up; a view of another type is rejected with a ClassCastException. The class
+  // is passed explicitly so the check also applies to lookups whose result is not kept.
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return type.cast(view);
+  }
 }
